Opening the app does more work than it needs to before the first real screen appears. When an admin opens a notification, the ad requests answer is parsed, turned back into text and parsed a second time, and the notification's id is converted again for every listing. On an ordinary launch with no notification or deep link, the logged-in user is still looked up in the database once translations arrive, and nothing uses the result. Please cut this redundant work so that launch is quicker. The same listing must still open, and an unreadable answer must still surface as a JSONException.

The most expensive work is in the getAdRequestsRc branch of onSuccess. It builds a JSONObject from the whole answer, takes the "data" node, calls toString() on it and gives that text to Gson. Every listing is therefore tokenized into a tree, written out again as text and tokenized a second time before any Listing exists. The intermediate string is about as large as the answer itself, so memory use grows with the list as well. The user is waiting on the splash screen while this runs, probably on the main thread.

The loop after it adds a smaller cost. It visits every index, checks uuidReceivedFromNotification for null each time and calls toInt() on the same string each time. It also never stops early, because the last match is meant to win. The translationsRc branch has a different kind of waste. It reads loggedInUser from the database every time translations arrive, although the comment there says the code is only about a notification or a deep link. SettingsActivity also starts this activity, so the wasted query is not limited to a cold start from the launcher.

For the answer, I let Gson parse the text once into a JsonObject and bind the "data" element directly to the list. This removes the serialization and the second tokenization. A streaming JsonReader would avoid the tree too, but a syntax error inside "data" would then come out of the same call as a type mismatch, and I could not tell the two apart. That matters because onSuccess declares JSONException, and the services probably rely on that type. With the tree, every syntax error appears in the first step, where I can rethrow it as a JSONException. A mismatch while binding a listing still comes from Gson, as it does now.

The failure cases need care, because Gson and JSONObject differ. For an empty answer, JSONObject throws a JSONException while Gson returns null, so I treat a null result like a missing "data" entry and throw a JSONException. JsonObject.get also returns null for a missing name instead of throwing, and the same check covers that. An answer of {"total":0} therefore ends in a JSONException under both the present and the new code.

There are a few narrow differences. JSONObject ignores stray text after the closing brace, while Gson rejects it, and that rejection now becomes a JSONException. If "data" were itself a quoted string containing JSON, the present toString() would unwrap it and the new binding would not. A number written as 12.50 and bound to a text property would keep its spelling instead of becoming 12.5. The server probably sends a plain array of ordinary listings, but its format should be checked before release.

For the index, I convert the id once and search from the end with indexOfLast, which keeps the last-match rule and can stop early. Take listings with ids 5, 17 and 9 and the uuid "17". The present loop converts "17" three times and ends with index 1. The new code converts it once, looks at 9 and then 17, and also gives 1. With the uuid "40" the present index stays 0, and coerceAtLeast(0) turns the -1 from indexOfLast into the same 0. An empty list never reaches toInt() today, so I keep that conversion behind an isEmpty() check. Otherwise a non-numeric uuid would start to throw there.

For the user, I run the query only when uuidReceivedFromNotification or deepLinkUrl is set, and use null otherwise. The deep link has to be part of the condition because its lookup probably passes the user's token. A plain val also keeps the smart cast that user.roles needs after the null check, which a lazy local delegate would not allow. With neither value set, the present code queries and then skips the notification block, while the new code skips it without the query.

A test should pin the chosen index for a unique id, a duplicate id, an unknown id and an empty list. It should also check that malformed text, an empty answer and a missing "data" entry each raise JSONException. One more case should confirm that a deep link opened by a logged-in user still sends that user's token. AuthJobsTest already builds this activity through Robolectric, so the same setup can probably drive onSuccess directly.

@@ -44,9 +44,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Serves as the Result sink for every service call it makes, and as the install listener
@@ -184,20 +185,13 @@
                 }
             }
             getAdRequestsRc -> {
-                val json = JSONObject(data)
-                val dataNode = json.get("data")
-                val list: ArrayList<Listing> =
-                    Gson().fromJson(
-                        dataNode.toString(),
-                        object : TypeToken<ArrayList<Listing>>() {}.type
-                    )
-                // Defaults to the first listing, and each match overwrites index. With ids 5, 17,
-                // 9 and uuid "17", index becomes 1; with duplicate ids, the last match wins.
-                var index = 0
-                for (i in list.indices) {
-                    if (uuidReceivedFromNotification != null) {
-                        if (list[i].id == uuidReceivedFromNotification!!.toInt()) index = i
-                    }
+                val list = parseAdRequests(data)
+                // Defaults to the first listing. The search runs from the end, so with duplicate
+                // ids the last match wins. With ids 5, 17, 9 and uuid "17", index becomes 1.
+                val uuid = uuidReceivedFromNotification
+                val index = if (uuid == null || list.isEmpty()) 0 else {
+                    val listingId = uuid.toInt()
+                    list.indexOfLast { it.id == listingId }.coerceAtLeast(0)
                 }
                 moveToAndFinish(
                     this,
@@ -223,7 +217,12 @@
             translationsRc -> {
                 TranslationsHelper.getInstance(this).storeTranslations(data)
                 // Open the listing from a notification or a deep link, if any
-                val user = LanlafenDb.getInstance(this).userDao().loggedInUser
+                // The user is needed only for those two cases, so an ordinary launch skips the
+                // database query.
+                val user =
+                    if (uuidReceivedFromNotification != null || deepLinkUrl != null)
+                        LanlafenDb.getInstance(this).userDao().loggedInUser
+                    else null
                 if (uuidReceivedFromNotification != null && user != null) {
                     // Only a dealer or an admin has a listing to open; anyone else routes as usual.
                     if (user.roles.contains("DealerUser") || user.roles.contains("Dealer")) {
@@ -285,6 +284,22 @@
         if (responseCount == 5) moveForward()
     }
 
+    /**
+     * Parses the answer once and binds the listings under "data" straight from the parsed tree.
+     * Malformed text, an empty answer or a missing "data" entry ends in a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseAdRequests(data: String): ArrayList<Listing> {
+        val gson = Gson()
+        val json = try {
+            gson.fromJson(data, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.message)
+        }
+        val dataNode = json?.get("data") ?: throw JSONException("No value for data")
+        return gson.fromJson(dataNode, object : TypeToken<ArrayList<Listing>>() {}.type)
+    }
+
     private fun checkLatestVersion() {
         val remoteConfig = Firebase.remoteConfig
         // With a 10 second minimum interval, a fetch made within 10 seconds of the last one is
